The one-click login test packs a first login and a repeat login into one case, and the repeat login only checks that the member id is unchanged. Nothing shows that the shop learns a device's new push token when the same member logs in again, so a stale token would go unnoticed. Give the repeat login a case of its own that also covers a changed push token, and keep every existing check.

The case confirmedNumberLogsInStoresTheUserAndSendsThePushToken does two jobs. It stores an invitation and the push token "device-7", confirms the number, and checks the stored user and the token the server holds. It then clears the "user" preferences, confirms the number a second time, and compares UserStore.id with the id kept in member. If the first half fails, the second half never runs, and the case name says nothing about logging in again.

The larger gap is in the second half. The push preference is not touched between the two logins, and the only wait on server.deviceToken comes before the second one. Suppose the app sent its token on a member's first login only. Under the present lines the server would hold "device-7" after both logins, the ids would match, and the case would pass. A member whose device has received a new token in the meantime would then have an outdated one at the shop, and this test would not show it.

I want the repeat login to be a separate case that stores "device-8" after logging out and waits until the server holds it for the same member. With a client that sends the token each time, the server goes from "device-7" to "device-8" and the case passes. With the first-login-only client, the server stays at "device-7" and the wait for "device-8" is never satisfied. Shop.waitFor presumably fails when its condition does not come true in time, since the existing checks already depend on it.

Simply adding a second token and one more wait to the existing case would be shorter, but it would make an overloaded case longer still. Splitting it means that both cases need the invitation and the steps that open the screen, confirm the number and wait for the activity to finish. I therefore put these into two small private helpers, confirmNumber and invitedByGuide. confirmNumber covers only the positive button, because confirming is what both login cases share. The comment explaining why the sales-guide check confirms belongs with the invitation helper.

The order of steps in the new case matters. It has to wait for "device-7" before it logs out; otherwise a slow first request could arrive after the second one and put the old token back. The id is read into member before the "user" preferences are cleared, and both token waits use member, so they ask about the same person. Clearing those preferences also removes the invitation, exactly as happens today, so the second login still runs without one. I leave it that way, because storing a fresh invitation would change what the repeat login exercises.

No existing check is lost. The first case still requires a non-empty memberCode, the guide's name in saleName and "device-7" at the server, while the comparison of ids moves to the new case. What the new case pins down is that a repeat login keeps the member and replaces the push token. One assumption still has to be checked when the test runs: that the test server keeps the most recent token for each member rather than the first.

@@ -25,25 +25,43 @@
     @Before
     fun loggedOut() = SPUtils.getInstance("user").clear()
 
+    /** Opens the login screen and confirms the number on its auth page; returns once the screen ends. */
+    private fun confirmNumber() {
+        val act = Robolectric.buildActivity(OneKeyLoginAct::class.java).setup().get()
+        authPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Shop.waitFor { act.isFinishing }
+    }
+
+    /** Invited by a sales guide: the login binds the guide, so the check confirms. */
+    private fun invitedByGuide() {
+        SPUtils.getInstance("user").put("word_data", Gson().toJson(BindSaleBean(userId = "ba2001", name = "Wang Fang", userType = "BA")))
+    }
+
     @Test
     fun confirmedNumberLogsInStoresTheUserAndSendsThePushToken() {
         val server = Shop.use()
-        // invited by a sales guide: the login binds the guide, so the check confirms
-        SPUtils.getInstance("user").put("word_data", Gson().toJson(BindSaleBean(userId = "ba2001", name = "Wang Fang", userType = "BA")))
+        invitedByGuide()
         SPUtils.getInstance("push").put("deviceToken", "device-7")
-        val act = Robolectric.buildActivity(OneKeyLoginAct::class.java).setup().get()
-        authPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Shop.waitFor { act.isFinishing }
+        confirmNumber()
         assertTrue(UserStore.memberCode.isNotEmpty())
         assertEquals("Wang Fang", UserStore.saleName)
         Shop.waitFor { server.deviceToken(UserStore.id) == "device-7" }
+    }
+
+    @Test
+    fun loggingInAgainKeepsTheMemberAndReplacesThePushToken() {
+        val server = Shop.use()
+        invitedByGuide()
+        SPUtils.getInstance("push").put("deviceToken", "device-7")
+        confirmNumber()
+        val member = UserStore.id
+        Shop.waitFor { server.deviceToken(member) == "device-7" }
         // logged out, the same device again: the same number, so the same member
-        val member = UserStore.id
         SPUtils.getInstance("user").clear()
-        val again = Robolectric.buildActivity(OneKeyLoginAct::class.java).setup().get()
-        authPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Shop.waitFor { again.isFinishing }
+        SPUtils.getInstance("push").put("deviceToken", "device-8")
+        confirmNumber()
         assertEquals(member, UserStore.id)
+        Shop.waitFor { server.deviceToken(member) == "device-8" }
     }
 
     @Test
